When locating succeeds, the weather page refreshes its City using an argument the page is never given, so the lookup is made without an id and the page can lose its city. A located page should keep following its own city, so the weather requested afterwards belongs to it.

onLocated sends the located place to the server and then replaces the city field with a fresh lookup, reading the id from the "location" argument. The page's id is stored under "city_id", as the comment on newInstance says. "location" looks like a city id that was mistaken for an argument key. getString on a missing key gives null, so the lookup runs as findCity(null), and whatever that returns becomes the page's city.

Take a page created with "city_id" set to "location". Today onLocated calls findCity(null), which probably finds nothing, so city turns null. loadCityWeather then notices the null and looks the city up under "city_id", which hides the mistake for the request itself. Until that load runs, though, the page has no city, and other callbacks that read the field could fail in the meantime. If the manager ever answered a null id with some City, the null check in loadCityWeather would not fire and that City's coordinates would be used. With the new lines, the same page calls findCity("location") straight away and holds its own record before the request is made.

Correcting the key in onLocated alone would be enough, but the lookup would then be written out in both onLocated and loadCityWeather, and separate copies of the key make a slip like this easy to miss. I prefer one small private method, findPageCity, that reads "city_id" and is used by both onLocated and loadCityWeather. Dropping the lookup from onLocated is not safe either: the manager may hand out a new object after locating, and the page should pick up the located coordinates.

The null check in loadCityWeather stays, because the manager can still have no match, and the latitude check after it is untouched. The comments on newInstance and onLocated have to name the right key and reader. A test should create a page with a known id, call onLocated, and check that the manager is asked for that id and never for null. It should also check that loadCityWeather still retries the lookup when the field is null.

@@ -125,7 +125,7 @@
     private HomePageResults homePageResults;
 
     /**
-     * Stores the id under "city_id", the key that onViewCreated and loadCityWeather read back.
+     * Stores the id under "city_id", the key that onViewCreated and findPageCity read back.
      */
     public static WeatherFragment2 newInstance(String cityId){
         WeatherFragment2 weatherFragment2 = new WeatherFragment2();
@@ -178,15 +178,15 @@
     }
 
     /**
-     * Sends the located place to the server, then looks the City up again under the "location"
-     * argument key before requesting weather and stopping the spinner.
+     * Sends the located place to the server, then looks this page's own City up again, so that the
+     * weather request uses its latest stored record, and stops the spinner.
      */
     @Override
     public void onLocated(City city) {
         syncUserCity(new UserSyncCityBody(getBasicActivity(), city.realmGet$province(), city.realmGet$city(), city.realmGet$city_name(),
                 city.realmGet$lat(), city.realmGet$lng()));
 
-        this.city = CityManager.getInstance().findCity(getArguments().getString("location"));
+        this.city = findPageCity();
         requestWeatherData();
         binding.refresh.finishRefresh(true);
     }
@@ -233,12 +233,20 @@
     }
 
     /**
+     * Looks up the City this page was made for, by the id in its "city_id" argument. The result is
+     * null when CityManager has no match.
+     */
+    private City findPageCity() {
+        return CityManager.getInstance().findCity(getArguments().getString("city_id"));
+    }
+
+    /**
      * Does nothing without a City or a latitude. Double.parseDouble throws if either stored
      * coordinate is not numeric text.
      */
     private void loadCityWeather() {
         if (city == null) {
-            city = CityManager.getInstance().findCity(getArguments().getString("city_id"));
+            city = findPageCity();
         }
         ((WeatherPagerFragment2)getParentFragment()).showUpdating();
         if (city != null && city.realmGet$lat() != null) {
